Opening the Bluetooth printer screen with Bluetooth switched off still runs the printer connection check. That check pops up a Bluetooth-off toast. It can also put a "printer connected" label on the search button even though nothing can be connected. When Bluetooth is off, the screen should only show search as unavailable. When it is on and no printer is connected, search should be usable.

Today initView treats the adapter state and the connection state as unrelated questions. It calls NeedlePrintDataUtils.isbluetoothOpen() twice: once to set the switch text to guanBiLanYa, and once, negated, to disable searchDevices. Then it always calls NeedlePrintDataUtils.getisConnection(). The comment on that call says it also shows a toast, including a Bluetooth-off toast. So with Bluetooth off the user gets a toast on screen entry even though the disabled search button already says everything. Worse, the connection block does not depend on the adapter at all. If the shared connection flag is still set from an earlier session, the search button gets the device name plus zhenShiDaYinJiLianJieChengGong while Bluetooth is off. That label is false, because no printer can be reached without Bluetooth.

The two separate isbluetoothOpen() calls are also fragile. The adapter can change state between them. Then both blocks run, or neither does, and the screen ends up half "on" and half "off". I want the state read once into a local, with every decision in initView driven from that single value.

I could keep the current layout and just wrap the connection block in another isbluetoothOpen() check. That adds a third read and keeps the race. Instead I branch once. When Bluetooth is off, initView disables searchDevices and returns early, so getisConnection is never reached and neither its toast nor the connected label can appear. When Bluetooth is on, it sets the close text on switchBT and then asks for the connection. On success the button keeps its current behaviour: device name plus success text, disabled. On failure the button is explicitly enabled. The old code never set that and relied on the layout default. That mattered little while initView ran only from onCreate. But the method is public, so a refresh after the adapter comes on should not leave search stuck disabled. The stray double semicolon after setText goes with the rewrite. I update the comments above the branches so they describe the single read and the early return. The note that the printDataService dereference cannot hit null stays, because it is still only reached after getisConnection returns true.

Two examples. Bluetooth off with a stale connection flag: today search is disabled, then relabelled with the device name and success text, and a Bluetooth-off toast shows. With the new lines search is disabled, its text is untouched and no toast appears. Bluetooth on with no connection: today the switch reads guanBiLanYa, getisConnection shows whatever toast it shows, and search keeps its layout state. Afterwards the switch text and toast are the same, and search is explicitly enabled.

onClick and onDestroy need nothing. The toggle already branches on the real adapter state, not on button text. A test should pin three cases: off means no connection check and search disabled; on and connected means search disabled with the device label; on and unconnected means search enabled.

@@ -60,24 +60,28 @@
 	 * 根据蓝牙及连接状态初始化界面
 	 */
 	public void initView(){
-		// These are two independent checks: with Bluetooth on, the switch button reads as close
-		// Bluetooth; with it off, searching is disabled.
-		if (NeedlePrintDataUtils.isbluetoothOpen()) {
-			System.out.println("蓝牙有开!");
-			switchBT.setText(R.string.guanBiLanYa);;
+		// Read the adapter state once so every check below agrees with it.
+		boolean bluetoothOpen = NeedlePrintDataUtils.isbluetoothOpen();
+		if (!bluetoothOpen) {
+			System.out.println("蓝牙没开!");
+			// With Bluetooth off there is nothing to search and no printer to report, so searching
+			// is disabled and the connection check (with its Bluetooth-off toast) is skipped.
+			searchDevices.setEnabled(false);
+			return;
 		}
-		if (!NeedlePrintDataUtils.isbluetoothOpen()) {
-			System.out.println("蓝牙没开!");
-			searchDevices.setEnabled(false);
-		}
-		// getisConnection also shows a toast, including a Bluetooth-off toast. It returns true
-		// only when the shared instance and its printDataService exist, so the dereference below
-		// cannot hit null.
+		System.out.println("蓝牙有开!");
+		// With Bluetooth on, the switch button reads as close Bluetooth.
+		switchBT.setText(R.string.guanBiLanYa);
+		// getisConnection also shows a toast. It returns true only when the shared instance and
+		// its printDataService exist, so the dereference below cannot hit null.
 		if (NeedlePrintDataUtils.getisConnection()) {
 			searchDevices.setText(String.format("%s%s", Application.needlePrintDataUtils.printDataService.getDeviceName(),getString(R.string.zhenShiDaYinJiLianJieChengGong)));
 			// Once connected, the search button shows the device name and success text and stays
 			// disabled.
 			searchDevices.setEnabled(false);
+		} else {
+			// Bluetooth is on but no printer is connected, so searching must be available.
+			searchDevices.setEnabled(true);
 		}
 	}
 
